A position conflict warning carries an estimated arrival for the inbound flight and an estimated departure for the outbound flight. Nothing says how those two times relate. A missing estimate reads as 0, so anyone who subtracts the two directly gets a huge or misleading number. Callers that want to show or sort by how serious a conflict is have to repeat that reasoning themselves each time. The warning itself should be able to answer three questions: whether each estimate is known, whether the inbound aircraft arrives before the outbound one has left, and how long the two overlap. Unknown times must never produce an overlap.

The class is a plain mutable holder for one position conflict. It has an inbound flight number, aircraft and estimated arrival, an outbound flight number, aircraft and estimated departure, one shared parking_num, and a status, title, update time and warning id. Every field has a pass-through getter and setter. The comment above the estimate fields already names the gap. Both estimates are primitive longs, so an absent time reads 0, and nothing here checks whether the arrival falls before or after the departure.

That gap matters because the two times are the reason the warning exists. A conflict at a stand means the inbound aircraft is due while the outbound one is still there. The adapter that renders these warnings formats each time on its own, so today nobody can tell from the model how tight the conflict is. The first caller that wants to highlight a severe conflict would write the obvious subtraction, and that subtraction is wrong whenever one side is missing.

I want the answers to live on the model, next to the fields they read, and to treat 0 consistently as "unknown". I am adding a named constant, NO_ESTIMATE, equal to 0L, so the rule is spelled once rather than as a bare literal in several comparisons. I treat any value at or below it as unknown. A negative timestamp from the server makes no sense for a flight estimate, and refusing to compare it is safer than producing a negative or inflated overlap.

The checks are small and layered. hasArrivalEstimate and hasDepartureEstimate each test one side. I place them directly after the getter of the field they inspect, so a reader of the getters sees them together. hasBothEstimates combines them. arrivesBeforeDeparture is true only when both are known and the arrival is strictly earlier than the departure. overlapDuration returns the departure minus the arrival in that case and 0 otherwise. I keep the result in whatever unit the estimates use, and I do not convert to minutes. The adapter hands these longs to a formatting helper whose unit I do not want to assume, and a conversion could silently be off by a factor of a thousand.

I considered making overlapDuration return a negative value when the arrival comes after the departure, meaning "this much slack". That mixes two meanings into one number, and a caller checking for a positive overlap could misread it. A clean 0 for "no overlap or unknown" plus a separate boolean is easier to use correctly. I also considered a boxed Long or a sentinel of -1 for unknown, but that would change the fields and their getters. The API interface deserialises straight into this class and the adapter reads the getters, so changing either would ripple outward for no gain.

Naming needs care. The fields are filled by a JSON mapper, probably one that binds fields directly, since the names match the snake_case payload keys. If some serializer ever inspects bean-style accessors, methods starting with get or is could appear as extra properties. So I use has..., arrivesBeforeDeparture and overlapDuration, which no bean convention picks up. The constant is static and final, so it probably plays no part in field-based binding either. No existing getter, setter or field changes, and every line the adapter runs today compiles and behaves as it does now.

Two comments become false and need mending. The field comment must no longer claim that nothing compares the estimates. It should say instead that the helpers treat values at or below NO_ESTIMATE as unknown and compare only when both are known. The class header comment describes the record as nothing but getters and setters, so it gains a sentence mentioning the read-only checks.

Some examples, with times in the estimates' own unit. With arrival 1000 and departure 4000, the naive subtraction gives 3000. The new methods give arrivesBeforeDeparture true and overlapDuration 3000, so the two agree. With arrival 0 and departure 4000, the naive subtraction reports 4000, a large overlap that is pure artefact. Now hasArrivalEstimate is false, arrivesBeforeDeparture is false, and overlapDuration is 0. With arrival 5000 and departure 4000, the subtraction gives -1000. The new code reports no overlap and returns 0.

Equal times need a decision too. With arrival 4000 and departure 4000 the comparison is strict, so arrivesBeforeDeparture is false and overlapDuration is 0. The aircraft swap exactly on time, which is tight but not an overlap. I state that in the method comment so nobody reads it as an oversight. Both missing, as in a freshly constructed instance, gives false everywhere and 0 duration. The setters stay plain pass-throughs, so the checks always reflect the current field values and there is nothing cached to invalidate.

A test should pin down each of these cases on instances built through the setters. It should cover both known with arrival first, arrival missing, departure missing, both missing, arrival after departure, equal times, and a negative estimate. The test should assert that overlapDuration is never negative and is nonzero only when arrivesBeforeDeparture is true. It should also check that the existing getters still return exactly what was set.

@@ -2,16 +2,23 @@
  * Mutable record of a conflict at one parking position between two flights. The inbound flight has
  * its number, aircraft and estimated arrival time, and the outbound flight has its number,
  * aircraft and estimated departure time. Status, title, warning_id and a long update time complete
- * it, and each field has one getter and setter that pass the value through.
+ * it, and each field has one getter and setter that pass the value through. A few read-only checks
+ * tell whether both estimates are known and by how much the arrival runs ahead of the departure.
  */
 package com.zenverio.goms.kmg.model.json;
 
 public class ModelWarningPositionConflict {
 
+    /**
+     * Value an estimate holds when the time is not known; anything at or below it counts as unknown.
+     */
+    public static final long NO_ESTIMATE = 0L;
+
     String in_aircraft_num;
     /**
-     * Both estimates are primitive longs, so a missing time reads 0; nothing here checks whether
-     * the arrival falls before or after the departure.
+     * Both estimates are primitive longs, so a missing time reads 0 (NO_ESTIMATE). The helper
+     * methods treat any value at or below NO_ESTIMATE as unknown and compare the two estimates
+     * only when both are known.
      */
     long in_estimated_arrtime;
     String in_fnum;
@@ -35,6 +42,13 @@
         return in_estimated_arrtime;
     }
 
+    /**
+     * Whether the inbound flight carries an estimated arrival time.
+     */
+    public boolean hasArrivalEstimate() {
+        return in_estimated_arrtime > NO_ESTIMATE;
+    }
+
     public String getIn_fnum() {
         return in_fnum;
     }
@@ -45,6 +59,13 @@
 
     public long getOut_estimated_deptime() {
         return out_estimated_deptime;
+    }
+
+    /**
+     * Whether the outbound flight carries an estimated departure time.
+     */
+    public boolean hasDepartureEstimate() {
+        return out_estimated_deptime > NO_ESTIMATE;
     }
 
     public String getOut_fnum() {
@@ -69,6 +90,29 @@
 
     public int getWarning_id() {
         return warning_id;
+    }
+
+    /**
+     * Whether both the inbound arrival and the outbound departure are estimated.
+     */
+    public boolean hasBothEstimates() {
+        return hasArrivalEstimate() && hasDepartureEstimate();
+    }
+
+    /**
+     * Whether the inbound flight is expected before the outbound flight has left the position.
+     * False when either estimate is unknown or the two times are equal.
+     */
+    public boolean arrivesBeforeDeparture() {
+        return hasBothEstimates() && in_estimated_arrtime < out_estimated_deptime;
+    }
+
+    /**
+     * How long both flights are expected to claim the position, in the unit of the estimates:
+     * the departure minus the arrival when the arrival comes first, otherwise 0.
+     */
+    public long overlapDuration() {
+        return arrivesBeforeDeparture() ? out_estimated_deptime - in_estimated_arrtime : 0L;
     }
 
     public void setIn_aircraft_num(String in_aircraft_num) {
